The sub-event list builds each row's venue text by gluing venue, venue2 and city together with spaces. Any of those parts can be missing or blank. A missing part shows up as the word "null" in the row, and a blank one leaves stray spaces. The same broken text is sent to the map app as the search query. An event with no venue at all still shows "null null null" and opens a pointless map search when tapped. The row should show only the parts that really exist. The address area should do nothing when there is nothing to look up.

Today onBindViewHolder sets txtVenue to getEvent_venue() + " " + getEvent_venue2() + " " + getEvent_city(). The click listener on layoutAddress repeats the same concatenation inside Uri.encode for a geo:0,0?q= search. Java string concatenation turns a null reference into the four letters "null". The getters probably return String, since they are used directly in concatenation and setText. So any event whose venue2 or city was never filled in shows that word on screen and sends it to the map app.

Take venue "Hall 2", venue2 null and city "Town". The row currently reads "Hall 2 null Town" and the query becomes Hall%202%20null%20Town. If venue2 is an empty string instead, the row reads "Hall 2  Town" with a double space. If all three are null, the row reads "null null null". A tap still launches a map search for that text, which can only confuse the user.

The two concatenations are duplicated, so fixing one and forgetting the other is easy. I want a single private helper that takes the Model_Calander_Event and returns the cleaned address. It should skip parts that are null or only whitespace, trim the rest, and join them with exactly one space. The bind code computes this once per row. The venue text and the map query then come from the same value and cannot drift apart. With the helper, the first example gives "Hall 2 Town", and the query is Hall%202%20Town. The all-null case gives an empty string.

I considered a smaller change: wrapping each getter in a ternary that maps null to "". That still leaves the double spaces, and it still fires a search for an empty query. It would also need to be written twice. The helper handles all of these in one place and is easy to test on its own.

When the address is empty, the row should not pretend to be tappable. RecyclerView recycles holders, so a row bound to an event without an address may still hold the listener from an earlier event with one. If I only skipped setting the listener, a tap would open the map for the wrong event. So in the empty case I explicitly call setOnClickListener(null) and setClickable(false) on layoutAddress. In the non-empty case, setOnClickListener makes the view clickable again on its own, so a recycled row that was disabled earlier comes back to life correctly. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import.

I keep layoutAddress visible in the empty case rather than hiding it. Hiding it would change row heights and the look of both the dark and light layouts. That is a design decision beyond this fix. The txtVenue simply shows an empty string, which a TextView renders as nothing.

Inside the listener, the lambda-style anonymous class now uses the final address local instead of the model. The old comment saying model is final so the listener can use it would become false, so I rewrite it. It will now explain that the address is built once so that the text and the search agree. The geo comment with the "Hall 2 Main Rd Town" example stays true, because a full address still encodes the same way. The file header also says a tap opens a map search for the venue text. I extend it to mention that empty parts are skipped and that a row with no usable address does nothing on tap.

Everything else stays as it is. The event name, date, description and time still bind exactly as before; setText with a null value already shows nothing for those. getItemViewType, the layout choice and the constructor signature used by the three creating screens are untouched. The try/catch around startActivity remains for devices without a map app. Callers pass the same lists and get the same rows, except that the venue text is now clean.

Whitespace inside a part is left alone. "Main   Rd" stays as typed, because collapsing internal spaces would alter data the user entered rather than repair the join. Only the leading and trailing whitespace of each part is trimmed, since that is what produces the doubled separators. A part made only of spaces counts as missing.

A test should pin the helper's output for a few inputs. All three present gives them joined by single spaces. A null middle part gives the outer two with one space. Padded parts such as " Town " are trimmed. All parts null or blank give an empty string. The binding behaviour around that is also worth checking. A row bound with an empty address must end up with layoutAddress not clickable. Binding the same holder afterwards to an event with an address must make it clickable, and the map intent must then carry the cleaned query.

@@ -2,7 +2,9 @@
  * Lists sub-events in a RecyclerView with name, date, time, description and venue, alternating a
  * dark and a light row layout. getItemViewType returns the position modulo 2, and
  * onCreateViewHolder picks the layout from that value. One VHItems class serves both layouts.
- * Tapping the address area opens a map search for the venue text.
+ * Tapping the address area opens a map search for the venue text. Venue, venue2 and city parts
+ * that are null or blank are left out of both the row text and the search; when none of them is
+ * usable the row shows no venue and the address area does nothing on tap.
  */
 package com.weldazo.app.adpter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +61,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so that the address listener can use it; the text fields below read the same
-        // element through the list.
+        // The address is built once so that the venue text and the map search always agree; the
+        // text fields below read the same element through the list.
         final Model_Calander_Event model=(AllSubEventlist.get(position));
+        final String address=buildAddress(model);
         ((VHItems) holder).txtEventName.setText(AllSubEventlist.get(position).getEvent_name());
         ((VHItems) holder).txtEventDate.setText(AllSubEventlist.get(position).getEvent_date());
-        ((VHItems) holder).txtVenue.setText(AllSubEventlist.get(position).getEvent_venue() + " "
-                                            +AllSubEventlist.get(position).getEvent_venue2() + " "
-                                             +AllSubEventlist.get(position).getEvent_city());
+        ((VHItems) holder).txtVenue.setText(address);
         ((VHItems) holder).txtEventDiscription.setText(AllSubEventlist.get(position).getEvent_discription());
         ((VHItems) holder).txtEventTime.setText(AllSubEventlist.get(position).getEvent_time());
+        if(TextUtils.isEmpty(address)){
+            // Nothing to search for. A recycled row may still carry the listener of an earlier
+            // event, so it is cleared and the area is made non-clickable.
+            ((VHItems) holder).layoutAddress.setOnClickListener(null);
+            ((VHItems) holder).layoutAddress.setClickable(false);
+            return;
+        }
         ((VHItems) holder).layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +84,37 @@
                     // geo:0,0?q= asks a map app to search for the encoded text, so "Hall 2 Main Rd
                     // Town" becomes q=Hall%202%20Main%20Rd%20Town.
                     Intent intent=new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q="+Uri.encode(model.getEvent_venue()+" "+model.getEvent_venue2()+" "+model.getEvent_city())));
+                            Uri.parse("geo:0,0?q="+Uri.encode(address)));
                     activity.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Joins venue, venue2 and city with single spaces, skipping parts that are null or blank and
+     * trimming the rest, so "Hall 2", null and " Town " give "Hall 2 Town". Returns an empty
+     * string when no part is usable.
+     */
+    private String buildAddress(Model_Calander_Event model) {
+        String[] parts = {model.getEvent_venue(), model.getEvent_venue2(), model.getEvent_city()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
